Tests that expect the app to open another screen must write their own wait loop around the next started activity, then check its target by hand. An activity started from a finished request shows up as null. I want one helper that waits for the launch and confirms which screen opened.

Today `nextStarted` asks the application shadow for the next started activity once and returns whatever is there, which is null if nothing has been launched yet. Many launches in this app happen after a network request finishes on its own thread and posts back to the main looper. A test that calls `nextStarted` straight away can therefore see null. The callers I know of handle this by wrapping their own `await` with a `Callable` and calling `nextStarted` afterwards. The returned intent still has to be checked by hand to learn whether the right screen opened.

I want a helper, `awaitStarted`, that takes the expected activity class. It idles through `await` until an intent appears, asserts that its component names that class, and returns the intent so the test can read its extras. Inside the condition I call `nextStarted` and keep the result in a one-element array. That is needed because `getNextStartedActivity` consumes the intent, and an anonymous `Callable` can only write to a final holder. I considered a predicate that keeps polling until an intent for the wanted class appears. I rejected it because that would quietly skip and discard an unexpected launch, which is exactly what a test should catch. Failing on the first launched intent is stricter and easier to read.

There are two edge cases. First, if the app starts an implicit intent, `getComponent()` is null. Comparing class names would then throw a bare NullPointerException, so I assert not-null first with a readable message. Second, if nothing ever starts, `await` already fails with "timed out" after its 10-second limit. This needs `assertEquals` and `assertNotNull` added to the static imports. `nextStarted` itself stays as it is, so `assertNull(nextStarted())` in the accounts tests behaves the same.

For example, suppose a click makes the app post a launch of a lesson activity a few looper turns later. Calling `nextStarted()` immediately returns null. `awaitStarted(SomeActivity.class)` instead idles until the intent arrives and returns it. If the app opens a different screen, the assertion reports the expected and actual class names instead of leaving that check to the test.

@@ -1,5 +1,7 @@
 package com.zaldaren;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Waits for the app to start an activity, checks that it is the given one and returns its intent. */
+	public static Intent awaitStarted(Class<?> activity) throws Exception {
+		final Intent[] started = new Intent[1];
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = nextStarted();
+				return started[0] != null;
+			}
+		});
+		assertNotNull("the started intent names no activity", started[0].getComponent());
+		assertEquals(activity.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
 	/** Waits for an alert dialog with that message and returns it. */
 	public static AlertDialog awaitAlert(final String message) throws Exception {
 		await(new Callable<Boolean>() {
